The CO3 temperature screen lets the user type a value straight into the edit box, but the screen does not handle that well. The plus and minus buttons ignore a typed number and carry on from the old counter. A typed value that is sent is not remembered, so the next visit shows the old number again. Anything in the box is sent as is, even text that is not a number at all. Typing a temperature by hand should work like using the buttons, and obviously malformed input should be refused before an SMS goes out.

The screen keeps its value in the static `num` and mirrors it into the `text` edit box. The plus and minus listeners change `num` and write it back into the box. The send listener builds the body from `text.getText()`. The code already notes that these two can differ: the comment above `sendTextMessage` says the field's text "can differ from num if edited by hand". That gap is where the trouble starts. The box is editable, so typing a value is a real way to use this screen, yet only the send step ever looks at what was typed.

Three things follow from this. First, a button press throws away a typed value. If `num` is 20 and the user types 25 and then presses plus, the box shows 21, not 26. Second, a value that is typed and sent never reaches `num`. Since `num` is static and is shown again on the next visit, the screen comes back with the old value rather than the one last sent. Third, nothing checks the box. A slip like "2O" with a letter O produces the body "1234.CO3T=2O" for PIN 1234. After that the user gets the success toast and is moved on to the menu as if all went well, although the device will probably reject or misread the command.

I want one small helper that takes over what the box holds. It trims the text and parses it with `Integer.parseInt`. On success it stores the result in `num` and returns true. On a `NumberFormatException` it returns false and leaves `num` alone. Plus and minus call it before stepping, so stepping starts from the visible number. If the box holds garbage, the step simply starts from the last good `num` and overwrites the box with a clean value, which is a reasonable way to recover. The send listener calls it first. If it fails, a toast asks for a whole number and the handler returns before reading the config, sending or starting `TempObieguCOMenu`. If it succeeds, the box is rewritten from `num` and the body uses `num` instead of the raw text.

I could instead attach a text watcher to the box and keep `num` updated on every keystroke. That runs while the user is halfway through typing, for example on a lone minus sign, and it fights with the buttons' own `setText` calls. Reading the box at the three moments that matter is simpler and stays in the file's plain click-listener style. Another option is to restrict the layout's input type, but that lives outside this class. It would also not stop an empty box, and it would not solve the remembering problem.

Edge cases need care. An empty box, or one holding only spaces, fails to parse, so it is refused on send, and the buttons fall back to `num`. Negative values such as "-5" parse fine. That matches the existing minus button, which has no lower limit, so I am not adding a range here. A number too large for an int throws `NumberFormatException` and is treated like any other bad input. Leading or trailing spaces are trimmed, so " 20 " sends as "20". Today those spaces would go into the SMS body.

One behaviour changes on purpose. The comment near the end of the send listener says navigation runs after both outcomes. That stays true for the two send outcomes inside the try and catch. On rejected input, though, the user now stays on the screen to correct the value, so that comment needs rewording. The comment above `sendTextMessage` also becomes false and has to say that `num` is what gets sent. The success and failure toasts, the `.CO3T=` format and the config lookup stay exactly as they are. The caller elsewhere in the app only starts the activity by class, so it is unaffected.

A test should cover several cases. Typing 25 over a `num` of 20 and pressing plus must give 26, and minus must give 24. Typing 25 and sending must produce "1234.CO3T=25" for PIN 1234 and leave `num` at 25 for the next visit. Sending "2O" or an empty box must send nothing, show the new toast and stay on the screen. Pressing plus with "abc" in the box and `num` at 20 must show 21.

@@ -51,7 +51,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only adjusts the on-screen value; sending is a separate step.
+                // Only adjusts the on-screen value; sending is a separate step. A hand-typed
+                // number is taken over first so the step starts from what the user sees.
+                readTypedValue();
                 num++;
                 text.setText(String.valueOf(num));
             }
@@ -61,7 +63,9 @@
             @Override
             public void onClick(View view) {
 
-                // No lower limit, so values below zero are possible.
+                // No lower limit, so values below zero are possible. A hand-typed number is
+                // taken over first so the step starts from what the user sees.
+                readTypedValue();
                 num--;
                 text.setText(String.valueOf(num));
             }
@@ -72,6 +76,14 @@
 
             @Override
             public void onClick(View v) {
+                // Refuses to send anything that is not a whole number and keeps the user here
+                // to correct it; a valid value is remembered in num and shown normalised.
+                if (!readTypedValue()) {
+                    Toast.makeText(getApplicationContext(), "Podaj temperaturę jako liczbę całkowitą.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                text.setText(String.valueOf(num));
+
                 // Reading PIN and phone number from the stored config
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
                 // Each row overwrites both slots, so the last row wins; with no rows the slots
@@ -83,9 +95,9 @@
 
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // Sends the field's text, which can differ from num if edited by hand; with
-                    // PIN 1234 and field 20 the body is 1234.CO3T=20.
-                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO3T=" + text.getText(), null, null);
+                    // Sends num, which now holds the checked field value; with PIN 1234 and
+                    // field 20 the body is 1234.CO3T=20.
+                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO3T=" + num, null, null);
                     Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Any exception raised while sending, such as a null destination being
@@ -94,7 +106,8 @@
                     e.printStackTrace();
                 }
 
-                // Runs after both outcomes, so the user is always moved to the CO menu.
+                // Runs after either send outcome, so once a valid value was given the user is
+                // moved to the CO menu.
                 Intent mIntent = new Intent(v.getContext(), TempObieguCOMenu.class);
                 startActivityForResult(mIntent, 0);//runs the intent
             }
@@ -103,4 +116,19 @@
 
     }
 
+    /**
+     * Takes a hand-typed value from the edit box into num, so the buttons and the remembered
+     * value continue from what is shown. Returns false and leaves num unchanged if the box does
+     * not hold a whole number.
+     */
+    private boolean readTypedValue() {
+        String typed = text.getText().toString().trim();
+        try {
+            num = Integer.parseInt(typed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
